Once the photo is zoomed in, nothing keeps it inside the view. A drag can push the picture entirely out of sight and leave the screen blank. Pinching out around a point near an edge opens an empty band on the far side. Double-tapping near the top of a wide photo zooms it off-centre, with a gap above it.

The zoomed photo should always cover the view along any axis where it is larger than the view, and stay centred along any axis where it is not. Zoom limits, the double-tap toggle and the tap callback should behave as they do now.

Every gesture changes only suppMatrix and then calls apply(). apply() concatenates baseMatrix with suppMatrix and hands the result to the ImageView. onScroll posts a translation of minus dx and minus dy whenever getScale() is above 1. onScale posts a scale about the detector's focus point. onDoubleTap posts a 2x scale about the tapped point. None of these looks at where the picture ends up, so nothing stops the translation part of suppMatrix from growing without limit.

Take a 1000x800 view showing a 500x400 drawable. baseMatrix fits it exactly, at a base scale of 2. A double tap at (900, 700) gives a display rect running horizontally from -900 to 1100. A drag to the right totalling 1000 pixels moves that to 100..2100, which leaves a blank strip 100 pixels wide on the left. A drag of 3000 moves it to 2100..4100, and then the view shows nothing at all. The user has to drag it back or double-tap to get the picture back.

Pinch zooming out has the same gap problem. Start from the same 2x rect of -900..1100 and pinch with factor 0.6 about focus x = 100. The target scale is 1.2, which is inside the allowed range, so the step is applied. The new horizontal span is 100 + (-1000 × 0.6) = -500 to 100 + (1000 × 0.6) = 700. That picture is 1200 wide, wider than the view, yet its right edge stops at 700, leaving 300 empty pixels.

A wide picture shows the centring problem. Put a 1000x400 drawable in the same view: the base scale is 1 and the picture sits vertically at 200..600. A double tap at (500, 100) scales it vertically to 300..1100. It is now exactly as tall as the view but shifted down by 300, so the top band is blank and the bottom of the photo is cut off.

I want one correction that runs no matter which gesture caused the change. The fitting rule for each axis is this: if the picture's span is no larger than the view, centre it; otherwise, if its leading edge has come inside the view, move it back to 0, and if its trailing edge has come inside, move it out to the view's size. The fix is a translation posted on suppMatrix. suppMatrix is applied after baseMatrix, so that shift is in view coordinates, the same space as the mapped rect. Because only translation changes, MSCALE_X is untouched and getScale() reads exactly what it did before. The zoom limits in onScale and the 1x test in onScroll and onDoubleTap therefore keep their meaning.

I considered three places for the call. One option is to clamp inside each gesture, for example limiting dx in onScroll. That would need separate logic for the scroll, the pinch and the double tap, and the pinch and double-tap cases need the full mapped rect anyway. The other option is a wrapper that only the gesture paths call. Putting the check at the start of apply() is simpler: every path that changes the picture already goes through apply(), and so will any future path. update() also calls apply(), but right after it resets suppMatrix the fitted picture is already centred by ScaleToFit.CENTER, so the correction there comes to zero, apart from float noise.

To get the picture's bounds, I map a rect of the drawable's intrinsic size through baseMatrix concatenated with suppMatrix. I reuse drawMatrix as the scratch matrix for that, because apply() overwrites it immediately afterwards. I also keep a reused RectF field, following the same reuse idea as the values array. The guards match update(): no drawable, a non-positive intrinsic width or height, or a view width or height of 0 means there is nothing sensible to fit against. In those cases the check does nothing. This matters before layout, when baseMatrix is identity and the view has no size. Centring against a size of 0 there would move the picture to a negative offset.

Under the new rule, the examples work out as follows. The drag of 1000 to the right gives 100..2100. The span of 2000 is larger than 1000 and the left edge is above 0, so the shift is -100 and the result is 0..2000. No further drag can move the picture past that edge, and the 3000-pixel drag ends at the same place. The pinch that produced -500..700 gets a shift of 1000 - 700 = 300, giving -200..1000. The wide picture's 300..1100 has a span of 800, which is no larger than 800, so it is centred at (800 - 800) / 2 - 300 = -300, giving 0..800.

One visible consequence is that a double tap near an edge no longer keeps the tapped point exactly under the finger. The picture is pulled back instead of opening a band. I am updating the onDoubleTap comment to say so, and the onScroll comment to say that a drag stops at the edges. The header comment says apply() pushes the product, which will no longer be the whole story, so it needs to mention the shift. The class Javadoc promises how gestures behave, so it should state the edge rule as well.

There are a few edge cases. While the picture is at exactly 1x it is already fitted, and onScroll does not pan. The correction only has a visible effect after a zoom. When the picture's span equals the view size, the centring branch and the edge branch agree. A double tap at a scale above 1 resets suppMatrix, which also lands on the centred fit. The onScale rule that drops an out-of-range step remains as it is, because it is about scale and this change touches only translation. The tap listener set by the fragment still receives raw view coordinates, so nothing changes for it.

A test should pin down each case. It should pan a zoomed picture well past its left edge and check that the image matrix's translation stops at the point where the left edge sits at 0. It should pinch out about a point near one edge and check that the far edge is flush with the view. It should double-tap near the top of a wide picture and check that it ends up vertically centred. It should also check that getScale, read through the matrix's scale entry, is the same before and after each correction, and that calling update() on an unlaid-out view leaves the matrix as identity.

@@ -1,8 +1,9 @@
 /*
  * Draws the picture through drawMatrix, the product of baseMatrix, which fits the picture into the
  * view in update, and suppMatrix, which holds the user's zoom and pan. Every gesture changes only
- * suppMatrix and then apply() pushes the product to the ImageView. Each touch goes to both
- * detectors, and getScale reads the zoom back from suppMatrix. A change of view size, or a call to
+ * suppMatrix and then apply() shifts suppMatrix so the picture keeps to the view's edges and
+ * pushes the product to the ImageView. Each touch goes to both detectors, and getScale reads the
+ * zoom back from suppMatrix. A change of view size, or a call to
  * update, drops the zoom and refits the picture.
  */
 package com.symelix.app.slb.common.ui.view.photoview;
@@ -19,6 +20,8 @@
 /**
  * Makes an ImageView zoomable: the picture is fitted into the view, pinch zooms (1x to 3x), a
  * double tap toggles 2x, a drag moves a zoomed picture, and a single tap goes to the tap listener.
+ * Whatever the gesture, the picture never leaves a blank band inside the view along an axis where
+ * it is larger than the view, and stays centred along an axis where it is not.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -32,6 +35,10 @@
      * Scratch buffer for Matrix.getValues, reused by each getScale call.
      */
     private final float[] values = new float[9];
+    /**
+     * Scratch rect for the picture's bounds in view coordinates, reused by each checkBounds call.
+     */
+    private final RectF displayRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnViewTapListener viewTapListener;
@@ -59,7 +66,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Pans only while zoomed in; dx and dy are the distances scrolled since the last
-                // call, negated so the picture follows the finger.
+                // call, negated so the picture follows the finger. apply() stops the picture at
+                // the view's edges, so a drag cannot push it out of sight.
                 if (getScale() > 1f) {
                     suppMatrix.postTranslate(-dx, -dy);
                     apply();
@@ -70,7 +78,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1x goes back to the fitted picture; otherwise zooms to 2x about
-                // the tapped point.
+                // the tapped point. Near an edge apply() then pulls the picture back, so the
+                // tapped point may move rather than open a blank band at that edge.
                 if (getScale() > 1f) {
                     suppMatrix.reset();
                 } else {
@@ -119,7 +128,63 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Moves suppMatrix so the picture keeps to the view: along an axis where the picture is larger
+     * than the view, an edge that has come inside the view is moved back to the view's edge; along
+     * an axis where it is no larger, it is centred. Only translation changes, so getScale is
+     * unaffected.
+     */
+    private void checkBounds() {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        float dx = boundsDelta(rect.left, rect.right, imageView.getWidth());
+        float dy = boundsDelta(rect.top, rect.bottom, imageView.getHeight());
+        if (dx != 0f || dy != 0f) {
+            // suppMatrix acts after baseMatrix, so this shift is in view coordinates, like rect.
+            suppMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift along one axis that brings the picture's span from start to end into a view of
+     * viewSize: centred when it fits, otherwise with no gap at either edge.
+     */
+    private static float boundsDelta(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    /**
+     * The picture's bounds in view coordinates under the current matrices, or null when there is
+     * no drawable, no positive intrinsic size or no laid-out size to keep it within.
+     */
+    private RectF getDisplayRect() {
+        Drawable d = imageView.getDrawable();
+        if (d == null || imageView.getWidth() <= 0 || imageView.getHeight() <= 0
+                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        drawMatrix.mapRect(displayRect);
+        return displayRect;
+    }
+
     private void apply() {
+        // Bounds first, so the matrix pushed below already holds the corrected pan.
+        checkBounds();
         drawMatrix.set(baseMatrix);
         // postConcat applies suppMatrix after baseMatrix, so zoom and pan work in view
         // coordinates, the same ones the detectors' focus points use.
